The floating ball always tucks itself against the screen edge after exactly three seconds without a touch, and the host game has no way to change that. Some games want the ball to stay at full size longer, or never tuck at all, because the spin and the half image draw attention during play. The host should be able to choose a different idle delay, or turn the automatic tuck off, at any time after the ball is created. A delay that is already counting down should follow the new choice immediately. The default behaviour stays exactly as it is now.

Today startHideTimer stops any pending timer, sets timerArmed and posts msgHideTimeout with a fixed delay of 3000 ms. Every path that brings the ball back to rest goes through it: the end of a touch, expandAndShow after the menu or the hide dialog, and the first start inside initWindow. When the message fires while timerArmed is still true, the handler spins the icon toward its side and swaps in the narrow half image. The 3000 is a literal inside startHideTimer, so there is no way to make it longer, shorter, or switch it off.

I want one setting that holds the delay in milliseconds, with 3000 as its default, so that nothing changes for hosts that never touch it. A value of zero or less means the automatic tuck is off. I keep it as a long because sendEmptyMessageDelayed takes a long. I also keep it in one place that startHideTimer reads. The callers of startHideTimer then need no change, and every path that re-arms the timer picks up the current value on its own.

Turning the tuck off is handled inside startHideTimer itself. It still calls stopHideTimer first, so any queued timeout is cleared as it is today. When the delay is zero or less it returns before setting timerArmed or posting anything. The ball then simply stays at full size. I considered letting the handler check the setting when the message arrives, but then a disabled tuck would still post a message every time the finger lifts. Refusing to arm is simpler, and it keeps timerArmed honest, because it is true only while a timeout is really waiting.

The public setter has to decide what happens to a timer that is already counting down. I read timerArmed before storing the new value. If it was true, I call startHideTimer again, which clears the old message and either posts a fresh one with the new delay or, for zero or less, leaves nothing queued. If timerArmed was false, the ball is hidden, the menu is open, a touch is in progress, the tuck is already off, or a timeout has already run, and I deliberately do nothing. Re-arming there would tuck the ball while the action menu is on screen, or spin a ball that shrinkAndHide has made GONE. In those cases the new value applies the next time expandAndShow or a touch release calls startHideTimer. The setter is meant to be called on the main thread, like the rest of the timer code. I add a matching getter so the host can read back what it set.

A side effect to keep in mind is that stopHideTimer calls removeCallbacksAndMessages(null), which clears every message on the handler, not only the timeout. The setter reaches it only through startHideTimer, which already does exactly that today on every touch, so it introduces nothing new there.

Construction needs no change. The field initializer runs before the constructor body, so the default is already in place when initWindow calls startHideTimer. The host cannot call the setter until construction is done, and by then sideOffset has been converted to pixels. The comment in initWindow about the first timeout arriving three seconds later is no longer strictly true once the delay can change, so I reword it. I do the same for the class header and the startHideTimer doc, which both state the fixed three seconds.

Two examples. With the default, a release posts msgHideTimeout with a delay of 3000, exactly as the present lines do. If the host calls the setter with 0 while a timeout is pending, timerArmed was true, so startHideTimer runs. It clears the message, sees 0 and returns with timerArmed false. The next ACTION_UP calls startHideTimer again, which clears and returns, so the ball never turns into the half image. With 8000 while pending, the old message is cleared and a new one is posted with a delay of 8000.

A test on a paused main looper should pin this down. With the default, advancing 3000 ms tucks the ball. After setting 0 while the timer is armed, advancing any amount leaves timerArmed false and the icon at full size. After setting 8000 while armed, the ball is untucked at 7999 ms and tucked at 8000. While the menu is open, setting a delay must not arm anything.

@@ -3,7 +3,8 @@
  * three things: a tap opens the account screen and shrinks the ball away, a drag moves the window
  * and shows a drop target at the top of the screen for hiding, and a release slides the ball to
  * the nearer side. That slide runs in three stepping passes on background threads, and each step
- * posts a layout update to the main thread. After 3 seconds of no touch, a handler message spins
+ * posts a layout update to the main thread. After an idle delay without a touch (3 seconds by
+ * default, adjustable by the host or turned off entirely), a handler message spins
  * the icon toward its edge and swaps it for a narrow half image. The touch code, the stepping
  * threads and configuration changes all change the one floatParams object, and the hidden flag
  * keeps shrink and expand from running twice.
@@ -93,6 +94,17 @@
     private final int msgHideTimeout;
 
     private final int msgClearFirstShow;
+
+    /**
+     * Idle delay used until the host sets another one.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds without a touch before the ball tucks itself against its edge. Zero or less
+     * turns the tuck off, and startHideTimer then arms nothing.
+     */
+    private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
     /**
      * The handler only acts on the timeout while this is true, so clearing it is enough to make an
@@ -272,12 +284,32 @@
     }
 
     /**
-     * Stopping first leaves at most one timeout queued; the message fires 3000 ms later.
+     * Sets how long the ball waits without a touch before tucking itself against its edge. Zero or
+     * less turns the tuck off. A timeout already waiting is restarted with the new delay, or
+     * cancelled when the tuck is turned off; while the ball is hidden or the menu is open no timer
+     * is waiting, so the new delay only applies from the next start. Call on the main thread.
+     */
+    public void setIdleTimeout(long millis) {
+        boolean wasArmed = timerArmed;
+        idleTimeout = millis;
+        if (wasArmed) {
+            startHideTimer();
+        }
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Stopping first leaves at most one timeout queued; the message fires idleTimeout ms later.
+     * With idleTimeout at zero or less nothing is queued and the ball stays at full size.
      */
     private void startHideTimer() {
         stopHideTimer();
+        if (idleTimeout <= 0) {return;}
         timerArmed = true;
-        handler.sendEmptyMessageDelayed(msgHideTimeout, 3000);
+        handler.sendEmptyMessageDelayed(msgHideTimeout, idleTimeout);
     }
 
     /**
@@ -405,10 +437,12 @@
             LogUtils.logDebug("7.1.1版本，权限不足 " + e);
         }
 
-        // The timer starts at once, so the ball tucks itself in after 3 seconds without a touch.
+        // The timer starts at once with the default delay, so the ball tucks itself in after 3
+        // seconds without a touch unless the host changes or turns off the delay.
         startHideTimer();
-        // The conversion happens after the timer starts, but the first timeout arrives 3 seconds
-        // later, by which time sideOffset is already in pixels.
+        // The conversion happens after the timer starts, but the first timeout arrives after the
+        // default delay, and a delay set by the host only takes effect once construction has
+        // finished, by which time sideOffset is already in pixels.
         sideOffset = dpToPx(context, sideOffset);
     }
 
